The tests for a category's product list only follow one filter or search at a time, and only in the direction of narrowing. Nothing covers a search that matches nothing, a blank search afterwards, a search on top of a passed star or a chosen destination, or a destination that is cleared again. The destination test can also judge rows that were loaded before the choice took effect, and two tests pick filters by bare position. Please cover these edge cases, and make the existing choices and row checks dependable, without losing any present check.

The tests here share one shape: open a category, wait for a known row, apply one search or one filter, then look at which rows are left. That covers the plain case of narrowing. It leaves out the ends of the range, where the words match nothing or the filter is taken back, and it leaves out two conditions applied together, which is where a list screen most easily loses one of them.

The search test shows the gap clearly. It types 红叶, presses the button, and waits until 光雾山红叶两日游 is present and 剑门蜀道两日游 is gone. There is always at least one hit, so an activity that keeps its old rows when the answer is empty would still pass. Nothing then empties the field and searches again, so a screen that ignored blank words would pass as well.

The destination test has a weakness of its own. It clicks position 2, then waits until the headers contain 通江县 and the list shows 通江红色一日游. Only after that does it assert that 光雾山红叶两日游 and 剑门蜀道两日游 are absent. The wait says nothing about those two rows, so it can end before they have left.

Suppose the list still holds all three trips when the header takes its new text. Under the present lines the wait is satisfied at once, because 通江县 is in the headers and 通江红色一日游 is in the list, and the next assertion fails on a row the new request has yet to replace. Whether that happens depends on how the header change and the response interleave. The attribute test is partly protected, since its wait includes the absence of 剑门蜀道两日游, but it checks 光雾山红叶两日游 only afterwards.

The remedy is to put the whole expected state into one wait: every wanted row present and every unwanted row absent, looked at together. For the same three-row input, the new condition finds 剑门蜀道两日游 among the unwanted rows and keeps waiting. Once the list holds only 通江红色一日游, it is met. If the unwanted rows never leave, the wait never succeeds, so the absence checks keep their force; they simply stop being made too early.

I considered leaving the assertions as they are and adding one more clause to the destination wait. That repairs one test, but the new cases all need the same statement about several rows, some with no wanted row at all. A small helper, waitForRows, taking a list of wanted rows and a list of unwanted ones, says it once, and an empty list of wanted rows describes an emptied result without a special form. It builds on shows, so it still reads only the result list.

The second awkwardness is choosing by number. The attribute test clicks position 1 and relies on a trailing comment to say that this means 一日游; the destination test clicks position 2, and only the later header check reveals that 通江县 is meant. If the filter data gains a row above either one, the test silently chooses something else and then fails, or waits, on a symptom far from the cause.

So I look the row up by its text in the detail list and click the position found. If the texts are 全部, 一日游, 两日游, the lookup gives 1, the same click as today. If they came as 全部, 两日游, 一日游, the present line would choose the two-day trips, while the lookup gives 2 and still chooses the one-day trips. If the text is missing altogether, the lookup gives -1, and an assertion stops there with the text and the rows actually listed. This assumes one text per row, which the star assertion with 全部, 五星 and 四星 supports.

For the empty search I use 海滩, which occurs in none of the trip titles these tests name, and wait for all three known trips to be absent. I name rows instead of requiring an empty list, because the list may carry a footer or a notice of its own. A list that is briefly cleared while loading could satisfy that wait too early, so the test goes on to search with blank words and waits for 剑门蜀道两日游 to return. That trip is the row the opened list is already known to show.

A passed star deserves its own case. Opening 住宿 with 15 shows 光雾山温泉酒店, and searching for 民宿 then combines words that match 剑门关民宿 with a star that should exclude it. Neither row should be left. Blank words should bring the hotel back while the guesthouse stays away; if the search dropped the star, the guesthouse would appear there. This is the half that really pins the star, since the hotel coming back proves a fresh answer has arrived.

The same idea applies to a chosen destination. After 通江县, searching for 红叶 should leave no trip, because the matching one lies elsewhere. An empty list alone is weak evidence, so the next search is 日游, which is part of all three titles. With the destination kept, only 通江红色一日游 comes back. If it were lost, the other two would come back with it and the combined wait would not be met. This rests on the server matching words inside the title, which the existing 红叶 search makes very likely.

Taking the destination back is the last case. I choose 通江县, wait for the narrowed list, then press the popup's clear button on the same popup view and expect the header to read 目的地 again and 剑门蜀道两日游 to return. Clearing probably applies at once for a destination, as choosing one does, so I do not press submit after it. That is the expectation to check first if the case fails. Checking the header and the row in one wait prevents a header that resets without a reload from passing.

I leave the attribute case as a narrowing test and do not add an undo to it. A choice there goes through submit, and whether clearing also needs submit is something I would be guessing at. The destination case covers the undo on a filter that takes effect on selection, which is enough to pin that the list is loaded again.

All of this stays within the test class. It needs three more imports, assertTrue, Collections and List, and the two search actions move into a helper because the new cases repeat them up to twice each. The existing 红叶 search performs the same steps and demands the same rows. What still has to be confirmed is that the activity really behaves as these cases expect; if one of them fails, I would take it as a question about the activity before relaxing the test.

@@ -13,6 +13,7 @@
 import static com.norbeto.tourism.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Product list of one category (strategy route): the filters on one paged list. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,33 @@
                 Router.sharedRouter().intentFor("strategy/" + name + "/" + spcid + "/" + json)).setup().get();
     }
 
+    /** Types the words into the search field and presses the search button. */
+    private static void search(UserStrategyActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.search)).setText(words);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Chooses a row of the popup's detail list by its text, so that a changed order of the filters
+     * cannot choose another one unnoticed.
+     */
+    private static void choose(View popup, String filter) {
+        ListView details = (ListView) popup.findViewById(R.id.detail_listview);
+        int position = Shown.texts(details).indexOf(filter);
+        assertTrue("no " + filter + " among " + Shown.texts(details), position >= 0);
+        details.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until all wanted rows are in the list and none of the unwanted ones is. Both are part of
+     * one condition, so rows from before a choice are waited out instead of being judged.
+     */
+    private static void waitForRows(UserStrategyActivity activity, List<String> wanted, List<String> unwanted)
+            throws Exception {
+        waitFor(() -> wanted.stream().allMatch(row -> shows(activity, row))
+                && unwanted.stream().noneMatch(row -> shows(activity, row)));
+    }
+
     private static boolean shows(UserStrategyActivity activity, String text) {
         // Only the texts of the result list are searched, never the toolbar or the filter headers.
         return Shown.texts(activity.findViewById(R.id.recycler_view)).contains(text);
@@ -102,14 +132,40 @@
     }
 
     @Test
+    public void searchKeepsThePassedStar() throws Exception {
+        UserStrategyActivity activity = open("住宿", "3", "15");
+        waitFor(() -> shows(activity, "光雾山温泉酒店"));
+
+        // The guesthouse matches the words but not the star, the hotel the star but not the words.
+        search(activity, "民宿");
+        waitForRows(activity, Collections.emptyList(), Arrays.asList("光雾山温泉酒店", "剑门关民宿"));
+
+        // Without words the star still counts: the guesthouse must not come back with the hotel.
+        search(activity, "");
+        waitForRows(activity, Arrays.asList("光雾山温泉酒店"), Arrays.asList("剑门关民宿"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndABlankOneFillsItAgain() throws Exception {
+        UserStrategyActivity activity = open("旅游攻略", "5", "0");
+        waitFor(() -> shows(activity, "剑门蜀道两日游"));
+
+        search(activity, "海滩");
+        waitForRows(activity, Collections.emptyList(),
+                Arrays.asList("剑门蜀道两日游", "光雾山红叶两日游", "通江红色一日游"));
+
+        search(activity, "");
+        waitFor(() -> shows(activity, "剑门蜀道两日游"));
+    }
+
+    @Test
     public void searchNarrowsTheListAndAStrategyOpensItsPage() throws Exception {
         UserStrategyActivity activity = open("旅游攻略", "5", "0");
         waitFor(() -> shows(activity, "剑门蜀道两日游"));
-        ((EditText) activity.findViewById(R.id.search)).setText("红叶");
-        activity.findViewById(R.id.search_btn).performClick();
+        search(activity, "红叶");
         // Both conditions are awaited, so the search must have replaced the earlier rows rather
         // than only adding to them.
-        waitFor(() -> shows(activity, "光雾山红叶两日游") && !shows(activity, "剑门蜀道两日游"));
+        waitForRows(activity, Arrays.asList("光雾山红叶两日游"), Arrays.asList("剑门蜀道两日游"));
 
         Shown.row((ViewGroup) activity.findViewById(R.id.recycler_view), "光雾山红叶两日游").performClick();
         // The tap starts a detail page whose url joins the row's id 14 with spc_id 5, so the
@@ -125,12 +181,11 @@
         ViewGroup headers = (ViewGroup) activity.findViewById(R.id.filter_type_recycler_view);
         waitFor(() -> shows(activity, "剑门蜀道两日游"));
         View popup = popup(headers, "全部分类");
-        ((ListView) popup.findViewById(R.id.detail_listview)).performItemClick(null, 1, 1); // 天数 › 一日游
+        choose(popup, "一日游"); // 天数 › 一日游
         popup.findViewById(R.id.submit).performClick();
 
         // The one-day trip stays while the two-day trips leave the list.
-        waitFor(() -> shows(activity, "通江红色一日游") && !shows(activity, "剑门蜀道两日游"));
-        assertFalse(shows(activity, "光雾山红叶两日游"));
+        waitForRows(activity, Arrays.asList("通江红色一日游"), Arrays.asList("剑门蜀道两日游", "光雾山红叶两日游"));
     }
 
     @Test
@@ -204,11 +259,43 @@
         UserStrategyActivity activity = open("旅游攻略", "5", "0");
         ViewGroup headers = (ViewGroup) activity.findViewById(R.id.filter_type_recycler_view);
         waitFor(() -> shows(activity, "剑门蜀道两日游"));
-        ((ListView) popup(headers, "目的地").findViewById(R.id.detail_listview)).performItemClick(null, 2, 2);
+        choose(popup(headers, "目的地"), "通江县");
 
         // The header takes the chosen county's name, and rows outside that county leave the list.
-        waitFor(() -> Shown.texts(headers).contains("通江县") && shows(activity, "通江红色一日游"));
-        assertFalse(shows(activity, "光雾山红叶两日游"));
-        assertFalse(shows(activity, "剑门蜀道两日游"));
+        // The header may change before the new rows come, so the old rows are waited out as well.
+        waitFor(() -> Shown.texts(headers).contains("通江县"));
+        waitForRows(activity, Arrays.asList("通江红色一日游"), Arrays.asList("光雾山红叶两日游", "剑门蜀道两日游"));
+    }
+
+    @Test
+    public void destinationClearedBringsTheOtherRowsBack() throws Exception {
+        UserStrategyActivity activity = open("旅游攻略", "5", "0");
+        ViewGroup headers = (ViewGroup) activity.findViewById(R.id.filter_type_recycler_view);
+        waitFor(() -> shows(activity, "剑门蜀道两日游"));
+        View popup = popup(headers, "目的地");
+        choose(popup, "通江县");
+        waitForRows(activity, Arrays.asList("通江红色一日游"), Arrays.asList("剑门蜀道两日游"));
+
+        // Clear must reset the header and load the list again, not only one of the two.
+        popup.findViewById(R.id.clear).performClick();
+        waitFor(() -> Shown.texts(headers).contains("目的地") && shows(activity, "剑门蜀道两日游"));
+    }
+
+    @Test
+    public void searchKeepsTheChosenDestination() throws Exception {
+        UserStrategyActivity activity = open("旅游攻略", "5", "0");
+        ViewGroup headers = (ViewGroup) activity.findViewById(R.id.filter_type_recycler_view);
+        waitFor(() -> shows(activity, "剑门蜀道两日游"));
+        choose(popup(headers, "目的地"), "通江县");
+        waitForRows(activity, Arrays.asList("通江红色一日游"), Arrays.asList("剑门蜀道两日游"));
+
+        // The only trip with these words lies in another county, so nothing is left.
+        search(activity, "红叶");
+        waitForRows(activity, Collections.emptyList(),
+                Arrays.asList("通江红色一日游", "光雾山红叶两日游", "剑门蜀道两日游"));
+
+        // These words are in all three titles, so only the destination keeps the other two away.
+        search(activity, "日游");
+        waitForRows(activity, Arrays.asList("通江红色一日游"), Arrays.asList("光雾山红叶两日游", "剑门蜀道两日游"));
     }
 }
